The preview dispatcher is addressed only by a bare integer, and the index it holds is private. A gallery screen that wants to put the event previews under one heading and the space previews under another must keep its own copy of which numbers belong to which kind of link. Let callers ask a dispatcher which kind of link it previews, list the kinds with their indices, and obtain all previews of one kind in order for a given style. An index outside the known ones should report the space kind, matching what it displays. What each index displays must not change.

The class takes a `previewIndex` and a `style`, both private, and `invoke()` turns the index into one preview call through a `when`. The knowledge of what an index means lives only in those branches: 0 is the collection preview, 1 is an event preview, and 11, 12 and 13 are space previews. Someone who holds a dispatcher can run it, but cannot find out what kind of link it is going to show. Someone who wants every space preview has to know the numbers in advance and also know that one more variant sits behind `else`. The file header already speaks of kinds, since the imports are aliased by kind, so the concept exists and is simply not available to callers.

I want the kind to be a real type with a fixed set of values. A string label would be quicker, but a caller would then compare or group by text, and nothing would connect the label to the indices. An enum nested in the dispatcher, `LinkKind`, can carry the index range of each kind, which answers both questions from one table: which kind an index has, and which indices a kind has. Nesting it also keeps the ranges close to the `when` they describe.

The alternative that the code suggests is to restructure `invoke()` so that it dispatches on the kind first and on a position within the kind second. That would remove the duplication between ranges and branches, but it would touch every branch for a feature that needs no change in what is drawn. I prefer to leave the `when` alone and accept that the ranges have to follow it. The comment above the `when` should say so, because whoever adds or moves a branch reads that comment first. The ranges for the kinds between the event and space previews also have to be checked against their branches one by one before this goes in.

The awkward case is the `else` branch. Indices -1 and 99 both show the space preview without a thumbnail and with a button, and so does 14. For `linkKind` to be truthful, any index that no range contains must report `SPACE`, because a space preview is what appears. Throwing or returning null would contradict the display and force callers to handle a case that `invoke()` itself does not treat as an error. The ranges themselves should still be exact, so `SPACE` covers 11 to 14. Index 14 gives the last variant one listed position, and a gallery built from the ranges shows it once.

With index 12, the present class emits `PreviewWithThumbnailAndButton(style)` and offers nothing to read. Afterwards it emits the same preview, and `linkKind` is `SPACE`. With index -1, it emits `PreviewWithoutThumbnailAndWithButton(style)` both before and after, and `linkKind` is again `SPACE`, this time through the fallback rather than a range. Calling `forKind(LinkKind.SPACE, style)` returns four dispatchers for 11, 12, 13 and 14, and the last of them reaches the `else` branch.

I make `linkKind` a computed getter, so constructing a dispatcher costs no more than it does today. The lookup scans seven entries, which is negligible. `forKind` goes in a companion object and calls the existing constructor, so the constructor signature stays as it is and existing callers should compile unchanged. It returns a list in index order, which is the order a gallery would probably want.

A test can cover this without composing anything. It should pin `linkKind` at both ends of every range and for -1, 14 and 99. It should also check that the ranges of all kinds, joined in declaration order, give exactly 0 to 14 with no gap or overlap, since that is the error a later branch change is most likely to cause. Finally, the dispatchers from `forKind` should all report the kind that was asked for, and their number should match the size of its range.

@@ -3,7 +3,8 @@
  * external, internal, plan, poll and space links, and passes each the same style. The index and
  * style are fixed at construction, and each invocation emits exactly one preview. Several imported
  * previews share simple names across packages, so they are aliased by kind to keep the branches
- * distinct.
+ * distinct. Callers can read the link kind of the selected preview without running it, list the
+ * indices of each kind, and get all previews of one kind.
  */
 package oo
 
@@ -33,11 +34,17 @@
     private val previewIndex: Int,
     private val style: NorbeRexStyle
 ) : @Composable () -> Unit {
+    // The kind of link that invoke() previews. An index outside every range reports SPACE, because
+    // the else branch of invoke() shows a space preview for it.
+    val linkKind: LinkKind
+        get() = LinkKind.values().firstOrNull { previewIndex in it.indices } ?: LinkKind.SPACE
+
     @Composable
     override fun invoke() {
         // Indices 0 to 13 each select one preview. Any other value, including negatives and 14 or
         // more, falls to the else branch, so previewIndex -1 and 99 both show the space preview
-        // without a thumbnail and with a button.
+        // without a thumbnail and with a button. The ranges in LinkKind follow these branches, so
+        // a preview that is added or moved here must be added or moved there as well.
         when (previewIndex) {
             0 -> CollectionLinkPreview(style)
             1 -> EventPreviewWithThumbnail(style)
@@ -60,4 +67,23 @@
             else -> PreviewWithoutThumbnailAndWithButton(style)
         }
     }
+
+    // The link kinds in branch order, each with the indices of its previews. The last space preview
+    // is listed as 14, although every index without a branch of its own shows it too, so that the
+    // ranges together cover each of the fifteen previews once.
+    enum class LinkKind(val indices: IntRange) {
+        COLLECTION(0..0),
+        EVENT(1..2),
+        EXTERNAL(3..5),
+        INTERNAL(6..7),
+        PLAN(8..9),
+        POLL(10..10),
+        SPACE(11..14)
+    }
+
+    companion object {
+        // Returns one dispatcher for each preview of the given kind, in index order
+        fun forKind(kind: LinkKind, style: NorbeRexStyle): List<NorbeRexPreviewDispatcher> =
+            kind.indices.map { index -> NorbeRexPreviewDispatcher(index, style) }
+    }
 }
